Calling setSingleSelectMode(true) on the contact adapter has no effect. Tapping a second contact selects it and leaves the first one selected, so a screen that asks for one contact can end up with several.

Make the mode work. While it is on, at most one contact that the user can toggle is selected, and picking another visibly unticks the earlier one. The handler must hear about a checked contact that loses its selection this way. Lists that arrive with several contacts selected are reduced to the first. With the mode off, nothing changes.

The adapter accepts a single-select setting and then does nothing with it. setSingleSelectMode stores its argument in isSingleSelectMode and returns. The row's click listener, the one place where a tap changes a selection, never looks at that field. It flips the tapped bean's isSelected, mirrors the value in the checkbox, and then tells either the handler or the item listener. No other bean is considered, so each tap is independent and selections pile up.

Take two enabled, checked contacts that are not group friends, A at position 0 and B at position 1, with a handler set, the mode on and A already selected. Under the present lines a tap on B sets B's flag to true, and the handler gets onSelectChanged(B, true). A's flag stays true, so both are selected. Under the new lines the same tap leaves A false and B true, and the handler gets onSelectChanged(A, false) followed by onSelectChanged(B, true).

The field mPreSelectedPosition hints at another approach: remember where the last pick was and clear that position on the next one. I don't want to rely on it. setDataSource can swap the list at any time, after which a remembered position may point at a different contact or past the end. It also knows nothing about contacts that arrive already selected. Scanning the list for selected beans on each pick needs no extra state and covers both cases. It costs one pass over the contacts per tap, which is cheap for a list of this kind.

Turning a selected contact off by tapping it again works today, and I keep that in single-select mode. The requirement is at most one selection, not exactly one, and a user who picked wrongly should be able to undo it. So the clearing step runs only when the tapped contact has just become selected. A second tap on B therefore goes from B selected to nothing selected, and the handler gets onSelectChanged(B, false) as it does now.

Disabled contacts and group friends need a decision. The click path returns early for them, so a tap can't change their flag. If one of them arrives selected, that was set by whoever built the list and isn't a choice the user made here. Clearing it as a side effect of another pick would change something the user can't put back. I use one test, canToggle, for both the early return and the clearing scan, so the two can't drift apart. This means a locked, preselected contact can sit beside the user's pick, and the comment on the setter says so.

Unchecked rows also take part. They toggle isSelected on tap today just like checked ones; the difference is in who is told. A caller that reads isSelected from the beans afterwards would still see two picks if I treated them as a separate group. The rule is therefore the same for every contact that can be toggled, whichever kind of row it has.

Reporting follows the split that already exists. Selection changes go to the handler through onSelectChanged for checked rows only, so a cleared contact is reported there only if it is checked. The item listener reports taps, and the cleared contact was not tapped, so calling onItemClick for it would be misleading. With no handler set, a tap on B still yields the single call onItemClick(1, B), but A's isSelected is now false by the time that call arrives.

Order matters for a handler that keeps its own tally. All the flags are settled first, then the losing contact is reported, then the new pick. A handler that adds and removes contacts goes from one to none to one and never holds two. Collecting the cleared beans before calling out also means that a handler which replaces the list from inside its callback doesn't disturb a scan in progress.

The cleared row has to be redrawn, since its checkbox may be on screen. A plain notifyItemChanged would do a full bind, and as the class comment describes, binding can involve an avatar load and, for one special id, an asynchronous friend-application query. Repeating those just to untick a box is wasteful and could make the row flicker. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then sets only the checkbox. An empty payload list, or one holding anything else, goes to super and ends in the ordinary bind as it does today.

Lists can also break the rule without any tap. The mode may be turned on when several contacts are already selected, or setDataSource may bring in a list with several flags set. In both cases I keep the first selected contact that can be toggled and clear the rest. Someone has to win, and the first in list order is predictable. When the same beans come back after a pick, only that pick is selected, so it survives the refresh.

That trimming is not reported to the handler. It follows from a call the owner makes itself, and sending callbacks from inside a setter would surprise a screen that is still being set up. I write this into the setter's comment so nobody waits for the reports. Turning the mode off leaves the current selection alone and only lifts the limit.

The click body now has more to do, so I move it out of the anonymous listener into onRowClick. The existing sequence stays: itemOnClick for unchecked rows first, then the early return, then the toggle, then one of the two reports. The new value is computed once and used for the checkbox, the bean and the report, which removes the old dependence on both lines reading isSelected before it changes. The scan uses getItemCount as its bound, so a tap that lands just after the list became null finds nothing to clear and does not fail.

For existing callers the default matters most. MyForwardFileActivity builds the adapter, sets an item listener and passes lists through setDataSource, and the list view also sets a handler. isSingleSelectMode is false until someone sets it, and every new branch that clears anything depends on it. Any screen that already calls setSingleSelectMode(true) will see the new behaviour, which is the point; whether one does still has to be checked.

Tests should pin the A and B example with the exact order of the two handler calls, and the same taps with the mode off, where both contacts stay selected. They should also cover tapping the selected contact again, a disabled preselected contact that stays untouched, a list with three selected contacts that comes down to the first, and a null list with the mode on. One more case should confirm that a selection payload changes the checkbox and leaves the name text alone.

@@ -5,7 +5,8 @@
  * handler set through setHandler and to the item-click listener, and button taps to the handler
  * only. Three special ids get fixed drawables, and for one of them an asynchronous
  * friend-application query sets the button's visibility later. getItem lets that callback detect a
- * recycled row, and onViewRecycled cancels pending avatar loads.
+ * recycled row, and onViewRecycled cancels pending avatar loads. In single-select mode a new pick
+ * clears the earlier one, and the cleared row gets a checkbox-only rebind.
  */
 package com.tencent.qcloud.tim.uikit.view.contact;
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectDonotshContactAdapters extends RecyclerView.Adapter<GroupSelectDonotshContactAdapters.ViewHolder>  {
@@ -47,7 +49,14 @@
     private GroupContactSelectDonotshListViews.OnClickListenerInterface onClickListenerInterface;
     private GroupContactSelectDonotshListViews.OnSelectChangedListener mOnSelectChangedListener;
     private int mPreSelectedPosition;
+    /**
+     * When true, at most one row that the user can toggle stays selected.
+     */
     private boolean isSingleSelectMode;
+    /**
+     * Change payload for rows whose selection was cleared; only their checkbox is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupSelectDonotshContactAdapters(List<ContactItemBean> data) {
         mData = data;
@@ -60,6 +69,23 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         GroupSelectDonotshContactAdapters.ViewHolder holder = new GroupSelectDonotshContactAdapters.ViewHolder(mInflater.inflate(R.layout.item_group_select_donot_show_members_adapter, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update must not reload the avatar or repeat the friend-application
+        // query; an empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.ccSelect.setChecked(mData.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,37 +120,7 @@
             holder.ccSelect.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and keeps the position and bean of that bind.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemOnClick fires for every unchecked row before the enable test, so disabled
-                // rows and group friends still report the tap.
-                if (onClickListenerInterface != null) {
-                    if (!contactBean.isChecked()){
-                        onClickListenerInterface.itemOnClick(position, contactBean);
-                    }
-                }
-
-                // Disabled rows and group friends stop here, with no toggle and no item-listener
-                // call.
-                if (!contactBean.isEnable() || contactBean.isGroupFriend()) {
-                    return;
-                }
-                // Both lines read the old isSelected, so the checkbox and the bean end on the same
-                // new value; swapping them would leave the checkbox showing the old value.
-                holder.ccSelect.setChecked(!contactBean.isSelected());
-                contactBean.setSelected(!contactBean.isSelected());
-                // Checked rows with a handler report the new state and return, so mOnClickListener
-                // only hears about taps on unchecked rows or when no handler is set.
-                if (onClickListenerInterface != null && contactBean.isChecked()) {
-                    onClickListenerInterface.onSelectChanged(contactBean, holder.ccSelect.isChecked());
-                    return;
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, contactBean);
-                }
-            }
-        });
+        holder.content.setOnClickListener(view -> onRowClick(holder, position, contactBean));
 
         //加好友
         if (contactBean.isFriend()) {
@@ -202,6 +198,88 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Handles a tap on a row: reports it, toggles the selection where that is allowed and, in
+     * single-select mode, clears the earlier pick.
+     */
+    private void onRowClick(ViewHolder holder, int position, ContactItemBean contactBean) {
+        // itemOnClick fires for every unchecked row before the toggle test, so disabled rows and
+        // group friends still report the tap.
+        if (onClickListenerInterface != null && !contactBean.isChecked()) {
+            onClickListenerInterface.itemOnClick(position, contactBean);
+        }
+
+        // Disabled rows and group friends stop here, with no toggle and no item-listener call.
+        if (!canToggle(contactBean)) {
+            return;
+        }
+        final boolean selected = !contactBean.isSelected();
+        holder.ccSelect.setChecked(selected);
+        contactBean.setSelected(selected);
+        // Only a new pick displaces others; tapping the selected row again just deselects it.
+        // The cleared rows are reported before the new pick.
+        if (isSingleSelectMode && selected) {
+            reportCleared(clearOtherSelections(contactBean));
+        }
+        // Checked rows with a handler report the new state and return, so mOnClickListener only
+        // hears about taps on unchecked rows or when no handler is set.
+        if (onClickListenerInterface != null && contactBean.isChecked()) {
+            onClickListenerInterface.onSelectChanged(contactBean, selected);
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, contactBean);
+        }
+    }
+
+    /**
+     * Whether a tap may change the selection of this contact.
+     */
+    private boolean canToggle(ContactItemBean contactBean) {
+        return contactBean.isEnable() && !contactBean.isGroupFriend();
+    }
+
+    /**
+     * Deselects every contact except the given one and returns those that changed. Contacts that
+     * the user cannot toggle keep their state.
+     */
+    private List<ContactItemBean> clearOtherSelections(ContactItemBean kept) {
+        List<ContactItemBean> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactItemBean bean = mData.get(i);
+            if (bean != kept && bean.isSelected() && canToggle(bean)) {
+                bean.setSelected(false);
+                cleared.add(bean);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells the handler about cleared contacts. As with taps, only checked rows are reported.
+     */
+    private void reportCleared(List<ContactItemBean> cleared) {
+        for (ContactItemBean bean : cleared) {
+            if (onClickListenerInterface != null && bean.isChecked()) {
+                onClickListenerInterface.onSelectChanged(bean, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected contact that the user can toggle and deselects the others.
+     */
+    private void trimToFirstSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactItemBean bean = mData.get(i);
+            if (bean.isSelected() && canToggle(bean)) {
+                clearOtherSelections(bean);
+                return;
+            }
+        }
+    }
+
     private ContactItemBean getItem(int position) {
         // Returns null past the end so the staleness check above treats it as a mismatch; callers
         // pass only non-negative positions.
@@ -217,25 +295,46 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. In single-select mode a list with several selected
+     * contacts is first reduced to one, as in setSingleSelectMode.
      */
     public void setDataSource(List<ContactItemBean> data) {
         mData = data;
+        if (isSingleSelectMode) {
+            trimToFirstSelection();
+        }
+        // The full redraw supersedes any single-row updates sent by the trimming.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-select mode on or off. While it is on, picking a contact deselects the earlier
+     * pick. Turning it on keeps only the first selected contact, without telling the handler;
+     * turning it off leaves the selection as it is. Disabled contacts and group friends are never
+     * deselected, so one that arrives selected can remain beside the user's pick.
+     */
     public void setSingleSelectMode(boolean isChecked) {
         isSingleSelectMode = isChecked;
+        if (isSingleSelectMode) {
+            trimToFirstSelection();
+        }
     }
 
     public void setOnSelectChangedListener(GroupContactSelectDonotshListViews.OnSelectChangedListener onSelectChangedListener) {
         mOnSelectChangedListener = onSelectChangedListener;
     }
 
+    /**
+     * The listener hears about taps only, never about a row cleared by single-select mode.
+     */
     public void setOnItemClickListener(GroupContactSelectDonotshListViews.OnItemClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * In single-select mode the handler also gets onSelectChanged with false for a checked row
+     * that a new pick clears, before the call for the new pick itself.
+     */
     public void setHandler(GroupContactSelectDonotshListViews.OnClickListenerInterface onClickListenerInterface) {
         this.onClickListenerInterface = onClickListenerInterface;
     }
